The playback-control tests check each control from one side only. After pause, the test looks at the play button but never at the pause button. After resuming, it never checks that the buttons swap back. Stopping from the menu never checks the buttons at all. Next is never shown to wrap from the last row, although previous is. The seek bar is only tested with a user drag, never with the bar moving by itself. A screen that leaves both buttons showing, or that seeks whenever playback moves the bar, would pass today. Each control should be covered from both sides.

Today the control tests check visibility piecemeal. `tappedTrackPlaysAndTheControlsFollowIt` asserts that pause is `View.VISIBLE` and play is `View.GONE` right after a tap. `pauseAndPlayButtons` asserts only that play becomes `View.VISIBLE` after clicking pause. After clicking play again it asserts nothing about the buttons, only `service.isPlaying()` and the title. `stopFromTheOptionsMenu` checks the service state and the "No track" title, not the buttons. So a screen that forgets to hide the pause button when pausing, or to swap back on resume, or to show play after a stop, would still pass every test.

The two buttons act as a pair: while a track plays, pause shows and play is gone, and the reverse holds otherwise. The tapped-track test already pins down one half of that. Rather than repeat two `assertEquals` lines in every test, I will add one private helper, `assertPlayPauseShows(boolean playing)`, that checks both buttons at once. It expects pause `VISIBLE` and play `GONE` when playing, and the mirror image otherwise. The tapped-track test switches to it with `true`; it checks exactly the two things it checked before. In `pauseAndPlayButtons` the single play-visible check becomes `assertPlayPauseShows(false)`, which is stricter, and a `true` check follows the play click.

That the pause button goes to `GONE` rather than `INVISIBLE` when paused is an inference from play being `GONE` while playing. The screen probably toggles the two symmetrically, and this is what the helper pins down. A tighter check that merely moves from one state to another would be the wrong thing to loosen later, so the helper names both sides.

A paused track also deserves its own short test. `pauseAndPlayButtons` shows the service resumes "Tone 440 Hz", but nothing shows the screen keeps the paused track's title on display. I will add a test that taps row 1 and pauses. It then checks that both `service.getCurrentItem().title` and `text(R.id.track_title)` still read "Tone 550 Hz", and that the buttons show play.

For stop, the menu action already clears the title to "No track" and puts the service in `PlaybackState.Stopped`. One call to `assertPlayPauseShows(false)` after those asserts covers the buttons. I am leaving the seek bar and the time labels out of the stop test. Nothing in these tests shows what they reset to, and I do not want to guess at that behaviour.

Navigation is lopsided in the same way. `nextAndPreviousButtons` goes row 0 → next → row 1, then two previous steps take it back to row 0 and round to the last row, "Tone radio". The wrap from the last row forward to the first is never exercised. Because previous wraps without any repeat mode being set, next probably wraps the same way. At the end of that test I will click next once more from "Tone radio" and expect "Tone 440 Hz" on both the service and the title view. I will also expect the buttons still to show playing, since stepping past a live stream should not leave the controls confused.

I am keeping the wrap inside the existing test rather than writing a new one. That test has already walked to the last row, and getting there in a fresh test would need the same clicks again. I will add a comment line to say where the extra step goes. The existing comment about the two previous steps stays true.

The seek bar is the last gap. `draggingTheSeekBarSeeks` calls the listener with `fromUser` true and 1500. After `host.run()` the position lands between 1500 and 1600, and `time_current` reads "0:01". The other case matters just as much. The bar is moved by the screen itself while the track plays, and such a progress change arrives with `fromUser` false. If the listener ignored that flag, every position update would seek, which would stutter the playback.

The new test taps row 0 and calls `onProgressChanged(seekBar, 1500, false)`. It then runs `host` and expects `service.getPosition()` to stay below 1500, with the service still playing. As an example with the present listener: the user call with 1500 moves the position to the 1500–1600 band. The non-user call with the same 1500 should leave it near the start of the track. Only `host.run()` advances it, and by the drag test's own bound that stays under its 100 ms margin. So `time_current` should read "0:00", and I assert that too. Since the current time shows whole seconds, any position below 1000 ms formats that way.

Nothing here changes what the screen does. These are test-only additions. Each new assertion pins a behaviour the existing tests leave open: both buttons swap on pause, resume and stop; a paused title stays; next wraps forward; and the seek bar ignores changes it did not get from the user. The helper is private to this class, so no other test depends on its name.

@@ -30,6 +30,15 @@
     @Override
     Class<? extends Activity> screenType() {
         return Audio556249.class;
+    }
+
+    /**
+     * Checks both playback buttons at once: while a track plays the pause button shows and the
+     * play button is gone, and otherwise the other way round.
+     */
+    private void assertPlayPauseShows(boolean playing) {
+        assertEquals(playing ? View.VISIBLE : View.GONE, view(R.id.pause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, view(R.id.play).getVisibility());
     }
 
     @Test
@@ -54,8 +63,7 @@
         assertEquals("Tone 550 Hz", text(R.id.track_title));
         // The 550 Hz track is about two seconds long, shown as minutes and seconds.
         assertEquals("0:02", text(R.id.time_total));
-        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
-        assertEquals(View.GONE, view(R.id.play).getVisibility());
+        assertPlayPauseShows(true);
     }
 
     @Test
@@ -63,10 +71,21 @@
         tapRow(0);
         click(R.id.pause);
         assertTrue(service.isPaused());
-        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertPlayPauseShows(false);
         click(R.id.play);
         assertTrue(service.isPlaying());
         assertEquals("Tone 440 Hz", service.getCurrentItem().title);
+        assertPlayPauseShows(true);
+    }
+
+    @Test
+    public void aPausedTrackStaysOnScreen() throws Exception {
+        tapRow(1);
+        click(R.id.pause);
+        // Pausing keeps the track as the current one: its title stays and only the buttons swap.
+        assertEquals("Tone 550 Hz", service.getCurrentItem().title);
+        assertEquals("Tone 550 Hz", text(R.id.track_title));
+        assertPlayPauseShows(false);
     }
 
     @Test
@@ -102,6 +121,11 @@
         click(R.id.prev);
         click(R.id.prev);
         assertEquals("Tone radio", service.getCurrentItem().title);
+        // From the last row, next wraps round the other way, back to row 0.
+        click(R.id.next);
+        assertEquals("Tone 440 Hz", service.getCurrentItem().title);
+        assertEquals("Tone 440 Hz", text(R.id.track_title));
+        assertPlayPauseShows(true);
     }
 
     @Test
@@ -110,6 +134,7 @@
         select(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals("No track", text(R.id.track_title));
+        assertPlayPauseShows(false);
     }
 
     @Test
@@ -122,6 +147,19 @@
         host.run();
         assertTrue(service.getPosition() >= 1500 && service.getPosition() < 1600);
         assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekBarChangesNotMadeByTheUserDoNotSeek() throws Exception {
+        tapRow(0);
+        SeekBar seekBar = (SeekBar) view(R.id.seekbar);
+        // The screen moves the bar itself as the track plays; such a change arrives with fromUser
+        // false and must leave the position where playback has it, still under one second.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, false);
+        host.run();
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() < 1500);
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     @Test
